When a hidden-gift tip is requested while another one is still open, the open one is dismissed at once, so the user can lose it before reading it. Tips should be read one after another instead. A tip requested while the dialog is open should wait, and the confirm button should lead to the next waiting tip, closing the dialog only after the last. Asking again for a tip that is already open or waiting should not show it twice. Leaving with the back button still closes everything, and waiting tips should survive recreation of the dialog.

At present `show` looks up a `HiddenGiftTipsDialog` under `TAG`, calls `dismissAllowingStateLoss` on whatever it finds, and then opens a fresh instance. The last request always wins, and nothing records whether the earlier tip was read. The confirm listener matches this model, because its only action is to dismiss.

Two different tips can really meet here. `GiftPreviewDialog` calls `show` with the first hidden user and type 0, and with the hidden sender and type 1, both times on the same `childFragmentManager`. Both tips therefore share one `TAG`, and the second request evicts the first if that one is still open.

Take tip A with type 0 open, followed by a request for tip B with type 1. Under the present lines A is dismissed and B opens, so a single confirm ends the sequence and A may never have been read. Under the new lines A stays open and B is stored as the only waiting entry. The first confirm fills the dialog with B, and the second confirm finds nothing waiting and closes it.

I considered showing several dialogs on top of each other, which would also keep both tips. However, the lookup by `TAG` expects one dialog, and the newest tip would cover the older one, so they would be read in reverse order. A static queue in the companion object is another option, but it would mix tips from different fragment managers and would be lost with the process. Keeping the queue inside the open dialog ties it to the screen that asked for the tips.

The dialog already receives its content through `arguments`, so I put the waiting tips there too, as a list of bundles under a new key. The fragment manager saves that bundle together with the fragment, so a recreated dialog gets back both its current tip and the ones behind it. I change the existing bundle in place instead of assigning `arguments` again, because the setter throws once the fragment's state has been saved.

Each waiting entry has the same two keys as the arguments of a new dialog. Moving on is then a matter of removing the first entry and calling `putAll` with it, which overwrites `object` and `type` and leaves the list of waiting tips alone. If the next tip has a null info, its `object` key is still present with a null value, so `putAll` also replaces the previous person's info. Without that, the old text would stay on screen.

For the refill I reuse `initView`, since it reads both values from `arguments` every time it runs. The file's header says that filling the view goes together with a view event whose `hide_type` depends on the type. That event is probably sent from `initView`, in which case each tip reports its own view at the moment it appears, and not while it waits. This is worth confirming, because a waiting tip that gets dropped should not count as viewed.

Reusing the same view brings one new concern. A fresh dialog starts with an untouched avatar, whereas a refilled one still holds the previous person's picture until the next image arrives, and possibly longer if the next avatar is null. I therefore clear `avatarIv` before calling `initView`, but only when moving on, so the first fill behaves as it does today.

Repeated requests need care as well. Two requests for the same tip today just replace the dialog with an identical one, but a plain queue would make the user confirm the same text twice. I compare the type and the four displayed fields, `title`, `content`, `avatar` and `nickName`, against the current tip and every waiting one. I avoid comparing the `HiddenUserInfo` objects themselves, because I have not checked whether that class defines equality, and a restored instance is a different object. If A is open and A is requested again with type 0, the list stays empty and one confirm closes the dialog. The same person with the other type still counts as a separate tip.

There is also a gap between dismissing the dialog and its removal from the fragment manager, because the removal is committed asynchronously. During that gap `findFragmentByTag` can still return the dialog, and a tip added to it would disappear. An `isClosing` flag covers this: the confirm listener sets it before dismissing, and `onDismiss` sets it for the back button. When the flag is set the dialog refuses the tip, and `show` falls back to what it does now, dismissing the old instance and opening a new one. The opposite gap remains as it is today: a dialog whose own `show` transaction has not yet run cannot be found by tag, so two requests in immediate succession can still open two dialogs.

The signature of `show` and the values of `TAG`, `TYPE_NORMAL` and `TYPE_HIDDEN` stay as they are, so the calls in `GiftPreviewDialog` compile unchanged and a single request opens and closes as before. The private constants for the argument keys keep the strings `object` and `type`. The header, the comment on `mBinding` and the one on `show` describe the old behaviour or an incomplete set of readers, so they have to change too.

A test should open A, request B, and check that A's title stays until the first confirm, that B's title follows, and that the second confirm dismisses the dialog. It should also request A twice and expect one confirm to be enough, and request a null info after A and expect blank text. Further cases should recreate the dialog while B is waiting and check that B still follows, press back with B waiting and expect neither tip to remain, and request a tip right after the last confirm and expect a new dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered tip dialog with a HiddenUserInfo's title, content, avatar and nickname, plus a
- * confirm button that only dismisses it. show passes the info and a type through arguments.
+ * confirm button that moves on to the next waiting tip, or dismisses the dialog if none waits.
+ * show passes the info and a type through arguments, and queues the tip if a dialog is open.
  * onViewCreated fills the view from them and reports a view event whose hide_type depends on that
  * type.
  */
 package cn.lannenia.peanut.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,10 +28,16 @@
 class HiddenGiftTipsDialog : BaseDialogFragment() {
 
     /**
-     * Set in onCreateView. initView, setupConfirmButton and trackHideType all read it, so they
-     * must run after the view is created.
+     * Set in onCreateView. initView, setupConfirmButton, showNextTip and trackHideType all read
+     * it, so they must run after the view is created.
      */
     private lateinit var mBinding: DialogHiddenGiftTipsBinding
+
+    /**
+     * True once the dialog is being dismissed. It can still be found under TAG for a moment then,
+     * but must not take any more tips.
+     */
+    private var isClosing = false
 
     companion object {
         const val TAG = "AICostDialog"
@@ -37,19 +45,27 @@
         const val TYPE_NORMAL = 0
         const val TYPE_HIDDEN = 1
 
+        private const val ARG_INFO = "object"
+        private const val ARG_TYPE = "type"
+        private const val ARG_WAITING = "waiting"
+
         /**
-         * Dismisses any dialog already shown under TAG before showing a new one. Any exception
-         * raised along the way is logged instead of thrown.
+         * Shows the tip at once, or lets it wait in the dialog already shown under TAG until the
+         * earlier tips are confirmed. Any exception raised along the way is logged instead of
+         * thrown.
          */
         fun show(fragmentManager: FragmentManager, info: HiddenUserInfo?, type: Int) {
             try {
+                val bundle = Bundle()
+                bundle.putParcelable(ARG_INFO, info)
+                bundle.putInt(ARG_TYPE, type)
                 val fragment =
                     fragmentManager.findFragmentByTag(TAG) as? HiddenGiftTipsDialog
+                if (fragment != null && fragment.enqueueTip(bundle)) {
+                    return
+                }
                 fragment?.dismissAllowingStateLoss()
                 val dialog = HiddenGiftTipsDialog()
-                val bundle = Bundle()
-                bundle.putParcelable("object", info)
-                bundle.putInt("type", type)
                 dialog.arguments = bundle
                 dialog.show(fragmentManager, TAG)
             } catch (e: Exception) {
@@ -70,6 +86,11 @@
         setupConfirmButton()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     // Window attributes
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
@@ -85,8 +106,8 @@
     private fun initView() {
         // Missing arguments fall back to TYPE_NORMAL, and a missing "type" key also reads as 0,
         // which is TYPE_NORMAL. A null info leaves every text blank.
-        val tips = arguments?.getInt("type") ?: TYPE_NORMAL
-        val info = arguments?.getParcelable<HiddenUserInfo>("object")
+        val tips = arguments?.getInt(ARG_TYPE) ?: TYPE_NORMAL
+        val info = arguments?.getParcelable<HiddenUserInfo>(ARG_INFO)
         mBinding.apply {
             titleTv.text = info?.title
             descTv.text = info?.content
@@ -99,8 +120,50 @@
     // Set up confirm button click listener
     private fun setupConfirmButton() {
         mBinding.confirmTv.setClickListener {
-            dismissAllowingStateLoss()
+            if (!showNextTip()) {
+                isClosing = true
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    // Keep a tip in the arguments until its turn comes, false if this dialog can not take it
+    private fun enqueueTip(tip: Bundle): Boolean {
+        val args = arguments ?: return false
+        if (isClosing) {
+            return false
+        }
+        val waiting = args.getParcelableArrayList<Bundle>(ARG_WAITING) ?: ArrayList<Bundle>()
+        // A tip that is already open or waiting is not added again.
+        if (!isSameTip(args, tip) && waiting.none { isSameTip(it, tip) }) {
+            waiting.add(tip)
+            args.putParcelableArrayList(ARG_WAITING, waiting)
+        }
+        return true
+    }
+
+    // Replace the current tip with the first waiting one, false if none waits
+    private fun showNextTip(): Boolean {
+        val args = arguments ?: return false
+        val waiting = args.getParcelableArrayList<Bundle>(ARG_WAITING)
+        if (waiting.isNullOrEmpty()) {
+            return false
+        }
+        args.putAll(waiting.removeAt(0))
+        // The view is reused, so the previous avatar must not stay while the next one loads.
+        mBinding.avatarIv.setImageDrawable(null)
+        initView()
+        return true
+    }
+
+    private fun isSameTip(first: Bundle, second: Bundle): Boolean {
+        val firstInfo = first.getParcelable<HiddenUserInfo>(ARG_INFO)
+        val secondInfo = second.getParcelable<HiddenUserInfo>(ARG_INFO)
+        return first.getInt(ARG_TYPE) == second.getInt(ARG_TYPE)
+                && firstInfo?.title == secondInfo?.title
+                && firstInfo?.content == secondInfo?.content
+                && firstInfo?.avatar == secondInfo?.avatar
+                && firstInfo?.nickName == secondInfo?.nickName
     }
 
     private fun trackHideType(type:Int){
